The server openings list should always look like one rounded block in a single palette, but it only does right after a full rebind. When rows are inserted, removed or moved, rows already on screen keep the rounded or flat background they had before, so corners appear in the middle of the block. A header view shifts the shapes onto the wrong rows. Assigning a new type leaves bound rows in the old palette. Keep shapes and palette correct in all of these cases, without cross-fading every row and without requiring changes from existing callers.

The background of a row is not a property of its item. It depends on where the row sits and on data.size: the first row gets the top shape, the last row gets the bottom shape, and the rest get a flat colour. A change to the list can therefore alter the correct background of a row whose own item has not changed. The adapter only chooses a background while binding, so any row that is not rebound after such a change keeps a stale shape.

Take type 1 with three rows and append a fourth through a range insert. Before the insert, the row at position 2 satisfies layoutPosition == data.size - 1, so it has bg_white5_l_r_2_round10_shape. After the insert data.size is 4, and the new row at position 3 is bound with that same shape. Nothing rebinds position 2, so two consecutive rows now have rounded bottoms. With the change, all four rows are rebound, position 2 matches neither comparison, and it gets the flat white5 colour.

The header case has a different cause. layoutPosition counts a header view, while data.size does not. With one header and three rows, the rows have layout positions 1, 2 and 3. The first row fails both comparisons and comes out flat, the second matches 2 == data.size - 1 and gets the bottom shape, and the third comes out flat. Subtracting headerLayoutCount gives 0, 1 and 2, and the same comparisons then pick top, flat and bottom. Without a header the subtraction is zero, so those lists look as they do today.

The palette has the same staleness. type is a plain constructor var, and assigning it notifies nobody, so a screen can show rows from both palettes until scrolling rebinds them. I turn it into a property with a setter that rebinds the rows when the value really differs. The constructor keeps its parameter names, types and order, and type stays a public Int that can be read and written. GameDetailOpenServerFragment builds the adapter from a list and a type, and that call compiles unchanged.

For list changes I could override addData, removeAt and the other mutators, but that misses any code that edits the list and calls a notify method itself. An AdapterDataObserver catches both, because every insert, removal or move reaches it. I leave its change callbacks alone. A full notifyDataSetChanged already rebinds everything, and ignoring item changes also means that the adapter's own rebind notification cannot trigger itself again.

The order of observers matters. RecyclerView.Adapter notifies its observers from the last registered to the first, so an observer registered in init runs after the one a RecyclerView adds when it attaches. The RecyclerView therefore records the insert or removal first and the rebind second, with positions that match the new list. Registering in onAttachedToRecyclerView would reverse that order. The price is that setHasStableIds throws once an observer is registered, so it could no longer be called on this adapter from outside. Callers probably do not do that, but it still has to be checked.

I considered rebinding only the neighbours of the changed range, which is enough for a single insert or removal. It breaks down when one update arrives as several notifications, as DiffUtil produces. By then data already holds the final list, while the early notifications still use intermediate positions, so a bounds check against data.size can skip a row that ends up last. Rebinding the whole range after each structural notification has no such gap, since the last one covers the final list. The work per row is three texts, two text colours and a background, and only rows that RecyclerView currently holds are bound.

Rebinding every row would normally make the default item animator cross-fade all of them on each insert. Passing a payload lets it reuse the existing views instead. BaseQuickAdapter routes payload binds to the three-argument convert, which does nothing by default, so I override it to run the ordinary convert. As a side effect, a caller that sends its own payload now gets a full bind of that row, which is a safe result.

An empty list gives a range of zero rows, which RecyclerView ignores. Shrinking from two rows to one also works, because the survivor is rebound while data.size is 1 and takes the fully rounded shape. The type setter now follows the same rules as any notify call: it belongs on the main thread and outside a layout pass. Assigning the value that type already has still does nothing.

A test should attach the adapter to a RecyclerView and check the background of each row after appending to three rows, after removing the last row, after removing one of two rows, and after moving the first row to the end. It should repeat the three-row check with a header view, and check that assigning a different type recolours rows that are already bound. A DiffUtil update that removes several separate rows at once is worth its own case, because that is where a narrower rebind would fail.

@@ -3,26 +3,69 @@
  * value picks the palette: 1 gives white name and time text on white5 backgrounds, and any other
  * value gives dark text on white. Each row's background depends on its position, so the list reads
  * as one rounded block. A single row is fully rounded, the first and last rows get end-specific
- * rounded shapes, and middle rows get a flat colour. layoutPosition is compared directly with
- * indexes into data, with no header offset.
+ * rounded shapes, and middle rows get a flat colour. The position is the row's index in data, so a
+ * header view does not shift the shapes. Inserting, removing or moving rows rebinds all rows,
+ * because the shapes of the others may have changed too.
  */
 package com.elmefen.btbox.adapter
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elmefen.btbox.R
 import com.elmefen.btbox.bean.GameDetailOpenServerBean
 
 /**
- * type is read every time a row is bound, so changing it only affects rows bound after the change.
+ * type is read every time a row is bound. Setting it to a different value rebinds all rows, so it
+ * must be set on the main thread and outside a layout pass, like any notify call.
  */
-class GameDetailOpenServerAdapter(data: MutableList<GameDetailOpenServerBean>, var type: Int) :
+class GameDetailOpenServerAdapter(data: MutableList<GameDetailOpenServerBean>, type: Int) :
     BaseQuickAdapter<GameDetailOpenServerBean, BaseViewHolder>(
         R.layout.list_item_game_detail_open_server,
         data
     ) {
+
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the change before the rebind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindRows()
+            }
+        })
+    }
+
+    private fun rebindRows() {
+        // Any payload makes the default item animator reuse the views, so the rows do not
+        // cross-fade.
+        notifyItemRangeChanged(headerLayoutCount, data.size, Unit)
+    }
+
+    // Called instead of the two-argument convert when a row is bound with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GameDetailOpenServerBean,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GameDetailOpenServerBean) {
@@ -45,6 +88,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_game_detail_open_server_time)
                 .setTextColor(context.resources.getColor(R.color.color_1b1b1b))
         }
+        // layoutPosition counts a header view, data does not.
+        val position = holder.layoutPosition - headerLayoutCount
         if (type == 1) {
             // With one item, that row gets the fully rounded shape. With 3 items, position 0 gets
             // the top-rounded shape, position 2 the bottom-rounded shape, and position 1 the plain
@@ -53,10 +98,10 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_item_open_server)
                     .setBackgroundResource(R.drawable.bg_white5_round10_shape)
             } else {
-                if (holder.layoutPosition == 0) {
+                if (position == 0) {
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_item_open_server)
                         .setBackgroundResource(R.drawable.bg_white5_l_r_round10_shape)
-                } else if (holder.layoutPosition == data.size - 1) {
+                } else if (position == data.size - 1) {
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_item_open_server)
                         .setBackgroundResource(R.drawable.bg_white5_l_r_2_round10_shape)
                 } else {
@@ -73,10 +118,10 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_item_open_server)
                     .setBackgroundResource(R.drawable.bg_white_round10_shape)
             } else {
-                if (holder.layoutPosition == 0) {
+                if (position == 0) {
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_item_open_server)
                         .setBackgroundResource(R.drawable.bg_white_l_r_round10_shape)
-                } else if (holder.layoutPosition == data.size - 1) {
+                } else if (position == data.size - 1) {
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_item_open_server)
                         .setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape)
                 } else {
